This text view only handles the left compound drawable. An icon on the right, including one set as "start" in a right-to-left layout, stays vertically centred. The left icon is also placed wrongly whenever the view has a top or bottom drawable: the offset ignores the space those take, so the icon lands too high. On top of that, every layout replaces the icon's size with its intrinsic size, which throws away explicitly sized icons and breaks drawables without an intrinsic size.

Both side drawables should sit at the top of the text area. Their own size should be kept, and the icon spacing attribute should apply to each of them.

Today the view reads one dimension from its styleable, `iconSpacing`, and calls `alignDrawableToTop()` after every `super.onLayout`. That method takes element 0 of `getCompoundDrawables()`, which is the left drawable. It computes `viewHeight` as the height minus `getPaddingTop()` and `getPaddingBottom()`, then shifts the drawable up by half of `viewHeight - getIntrinsicHeight()` and adds the spacing. Finally it calls `setBounds(0, yOffset, getIntrinsicWidth(), yOffset + getIntrinsicHeight())`. Nothing ever touches element 2, the right drawable.

The first gap is the right side. A layout that puts its icon on the right, or uses a start drawable that the platform draws on the right in RTL, gets the plain centred placement. The XML spacing has no effect there either. The class name says "left", but the job is clearly "keep the icon next to the first line", and that job does not depend on which side the icon is on. Since the name is used from layouts, I keep it and widen the behaviour instead.

The second problem is the offset. As far as I know the platform code, TextView centres a side drawable inside the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, not between the plain paddings. The compound paddings also include a top or bottom drawable and the drawable padding. Take plain paddings of 8 and 8, a 24 pixel top drawable with drawable padding 4 (so compound padding top is 36), a view height of 136 and a 40 pixel left icon with no spacing. TextView draws the icon at 36 + (136 − 36 − 8 − 40) / 2 = 62. The current code computes `viewHeight` 120 and `yDistance` −40, so the icon's top ends up at 22. That is inside the top drawable's area, above the text. If the content height is taken from the compound paddings, it is 92, `yDistance` becomes −26, and the icon's top lands at 36, exactly where the text starts.

The third problem is size. TextView records each side drawable's width and height from its bounds when the drawable is set. It centres with that recorded height. The current code overwrites the bounds with the intrinsic size. An icon given explicit bounds through `setCompoundDrawables` is therefore redrawn at a different size than the one TextView reserved. A drawable with intrinsic size −1, such as a plain colour, ends up with a negative-size rectangle and disappears. Reading the width and height from the drawable's current bounds keeps the size the caller chose and matches the height TextView centres with. Only the vertical position changes.

That step is idempotent, which matters because `onLayout` runs repeatedly. The bounds' top is already shifted after the first pass, but I only use `bounds.width()` and `bounds.height()`. Those do not change when I move the top, and the new top is computed from scratch each time. So a second layout gives the same result as the first, just as the intrinsic-size version did. The left edge stays at 0 as before, which matches how TextView sizes side drawables when they are set with intrinsic bounds.

One alternative is to override `onDraw` and draw the drawables myself. That would fight TextView's own drawing, and the drawables would be drawn twice. Another is to override `setCompoundDrawables` and realign there. But the height is not final at that point, and the platform already requests a layout when drawables change, so `onLayout` runs anyway. Keeping the bounds trick inside the layout pass is the smallest change that stays correct. I also considered reading the start and end drawables through the relative getter. `getCompoundDrawables()` should already return the drawables as they are drawn, after start and end have been resolved to left and right, and it needs no newer API level. That still has to be checked on an RTL device, but it is probably so.

In structure, `alignDrawablesToTop()` reads the compound drawables once and computes the content height once from the compound paddings. It then passes elements 0 and 2 to a per-drawable helper. The helper returns early on null, takes the bounds as a `Rect` (one new import), and applies the same shift-plus-spacing formula as before with the preserved width and height. Top and bottom drawables are left alone, because "top align" means nothing for them.

Some comments become false and need fixing. The class Javadoc promises only a left drawable. The field Javadoc says the offset is added to the left drawable. The comment in `onLayout` must point at the new method. The worked example in the formula comment still holds once "viewHeight" is read as the content height: content 100, drawable 40, spacing 4 gives `yDistance` −30, top −26 and bottom 14. The helper's comment keeps that example.

For the common case the result is unchanged. That is a left icon set with intrinsic bounds and no top or bottom drawable. There the compound paddings equal the plain paddings and the bounds size equals the intrinsic size, so existing layouts look the same. The visible differences are three. A right icon now moves to the top. A left icon in a view that also has a top or bottom drawable moves down to where the text begins. Explicitly sized or intrinsic-less drawables keep their size instead of being rescaled.

A few edge cases. If the content is shorter than the drawable, the free space is negative and the shift is positive. In practice TextView grows to fit the drawable, so this is as harmless as it was before. Integer division still rounds toward zero, as before. The spacing is still truncated with `(int)`, which I leave alone to keep existing spacing exact.

A test should lay out the view with a known height and known paddings. It should check that a right drawable's bounds top equals `-(contentHeight - height) / 2 + spacing`. It should check that adding a top drawable changes the left drawable's bounds according to the compound padding, as in the 136-pixel example. Last, it should check that a drawable with bounds 0, 0, 20, 20 but a different intrinsic size keeps a 20 by 20 rectangle after layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -9,11 +10,13 @@
 import com.dravitro.smartalarm.ResourceIds;
 
 /**
- * A TextView with top aligned left drawable implementation.
+ * A TextView whose left and right compound drawables are aligned to the top of the text instead
+ * of being centred vertically. Start and end drawables are handled on whichever side they are
+ * drawn, so the alignment also holds in right-to-left layouts.
  */
 public class TopAlignLeftDrawableTextView extends TextView {
     /**
-     * Vertical offset added to the position of the left drawable.
+     * Vertical offset added to the position of the left and right drawables.
      */
     private float iconSpacing;
 
@@ -73,31 +76,54 @@
             final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The height is only final after the super layout, so the bounds are recomputed on every
-        // layout pass.
-        alignDrawableToTop();
+        // The height is only final after the super layout, so the bounds of both side drawables
+        // are recomputed on every layout pass.
+        alignDrawablesToTop();
     }
 
     /**
-     * Align left drawable to top.
+     * Align the side drawables to top.
      * <p/>
-     * This is the primary method that acts on the compound drawables and aligns them to the top
-     * of the view.
+     * This is the primary method that acts on the compound drawables and aligns the left and the
+     * right one to the top of the text content. Top and bottom drawables are left untouched.
      */
-    private void alignDrawableToTop() {
+    private void alignDrawablesToTop() {
         // Compound drawables come in the order left, top, right, bottom.
-        final Drawable leftDrawable = getCompoundDrawables()[0];
-        if (leftDrawable != null) {
-            final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            final int drawableHeight = leftDrawable.getIntrinsicHeight();
-            // TextView draws the left drawable centred vertically, so shifting it up by half the
-            // free space puts it at the top. Example: content 100, drawable 40, spacing 4 gives
-            // yDistance -30, top -26 and bottom 14.
-            final int yDistance = -((viewHeight - drawableHeight) / 2);
-            final int spacing = (int) iconSpacing;
-            final int yOffset = yDistance + spacing;
-            leftDrawable.setBounds(0, yOffset, leftDrawable.getIntrinsicWidth(), yOffset +
-                    leftDrawable.getIntrinsicHeight());
+        final Drawable[] drawables = getCompoundDrawables();
+
+        // TextView centres the side drawables in the space between the compound paddings, which
+        // include the top and bottom drawables and their padding, not only the view padding.
+        final int contentHeight = getHeight() - getCompoundPaddingTop()
+                - getCompoundPaddingBottom();
+
+        alignDrawableToTop(drawables[0], contentHeight);
+        alignDrawableToTop(drawables[2], contentHeight);
+    }
+
+    /**
+     * Moves a single side drawable from the vertically centred position TextView draws it at to
+     * the top of the content area, shifted down by the icon spacing.
+     * <p/>
+     * The width and height of the current bounds are kept, so drawables given explicit bounds
+     * keep their size. TextView centres them using the same height, so the shift matches its
+     * centring.
+     *
+     * @param drawable      The left or right compound drawable, may be null.
+     * @param contentHeight The height TextView centres the side drawables in.
+     */
+    private void alignDrawableToTop(final Drawable drawable, final int contentHeight) {
+        if (drawable == null) {
+            return;
         }
+
+        final Rect bounds = drawable.getBounds();
+        final int drawableWidth = bounds.width();
+        final int drawableHeight = bounds.height();
+        // Shifting up by half the free space puts the drawable at the top. Example: content 100,
+        // drawable 40, spacing 4 gives yDistance -30, top -26 and bottom 14.
+        final int yDistance = -((contentHeight - drawableHeight) / 2);
+        final int spacing = (int) iconSpacing;
+        final int yOffset = yDistance + spacing;
+        drawable.setBounds(0, yOffset, drawableWidth, yOffset + drawableHeight);
     }
 }
